When the upgrade download fails, the progress notification disappears, a short toast says 下载失败 and the service stops. One network drop therefore ends the upgrade, and the user has to find the way back into the app to try again.

A failed download should be tried again by itself a few times with growing pauses, visibly in the notification, unless the server refuses the request outright. If that doesn't help, a notification should stay that restarts the download when tapped. Asking again for the download already running must not start a second one, and only the newest request's result should count.

Today a failure has exactly one outcome. onFailure sends a message with what 0, and the handler answers by cancelling the notification, showing the 下载失败 toast and calling stopSelf. Nothing records why it failed and nothing is left on screen to act on. For an APK, probably fetched over a mobile connection, that is harsh: a drop of a few seconds costs the whole upgrade, and the toast is easy to miss.

I want two layers of recovery. The first is automatic: repeat the download after a pause, a limited number of times. The second is manual: once the automatic attempts are spent, leave a notification that starts the same download again when tapped. Either one alone falls short. Automatic attempts can't outlast a long outage, and a tap should not be needed for a short one.

The library may well make quick attempts of its own before it reports an error, but once onFailure arrives it has given up. What is missing is patience at the level of the service, measured in seconds. The handler is the natural place for it, because it already receives the failure and can deliver a delayed message. A separate timer or thread would only add a second place where the state changes.

I choose three repeats with pauses of 3, 6 and 12 seconds, computed as 3000L shifted left by the attempt number less one. Take a connection that drops with exception code 0. Under the present lines the notification vanishes at once and the service stops. Under the new ones retryCount goes from 0 to 1, the notification shows 重试1/3 with an indeterminate bar, and the next attempt follows after 3000 milliseconds. Only a fourth failure, with retryCount at 3, reaches the final state.

Not every failure deserves a repeat. HttpException carries a status code, so onFailure can pass it along in arg1. With 404 the handler skips the pauses and goes straight to the final notification, because the same request would almost certainly get the same answer. With 503 the server is having trouble and waiting makes sense. I treat the whole range from 400 to 499 as a refusal. That includes 408 and 429, which are arguably temporary, but the user can still tap to retry, so I prefer the simple rule.

The final notification uses the ordinary title and text instead of the custom layout. That layout gives me a file name, a percent field and a progress bar, none of which suits a sentence asking for a tap. The tap goes through PendingIntent.getService with the same file_name and downurl extras that onStartCommand reads, so a manual retry takes the normal path, including preparing the file. FLAG_UPDATE_CURRENT matters here: extras don't distinguish one pending intent from another, and without the flag a later failure could restart an earlier file.

The notification keeps the same id, so the next start simply replaces it. The name needs the same shortening as in the progress view, so I move that rule into one helper used by both. A name of 40 characters still becomes its first 15, three dots and its last 15.

Retries force me to look at repeated starts. At present onStartCommand begins a download on every non-null intent, even if the same one is running. With retries on top, two parallel downloads could each plan further attempts and share one counter. So a start whose name and URL match the running download only shows a toast pointing at the notification, and returns. While the service is merely waiting between attempts, downloading is false, so the same start begins a fresh attempt right away. That is what a user who asks again wants.

A start for a different download is another matter. VersionCheckUtil builds its intent for this service from an activity, and nothing there suggests that it waits for an earlier download. Today, when the older download finishes first, its onSuccess installs whatever apkPath holds, and by then that is the newer file, possibly half written. I give each request a serial number, have the callbacks compare it with the current one, and let outdated callbacks return without doing anything. The newest request wins.

The older transfer itself keeps running in the background until it ends; only its callbacks lose their effect. Stopping it would mean holding on to what download returns and depending on the library's cancel semantics, which I would rather look at separately. If two different URLs arrive under one file name, they can still write to the same path, exactly as they can now.

A new request also has to clear what the previous one left in the handler. A planned retry would otherwise fire in the middle of the new download, and a pending stop message would end the service under it. Emptying the queue in beginRequest covers both, and resetting retryCount there gives each request its full set of attempts.

Some edges remain around the end of the service. If it is destroyed during a pause, the planned retry must go and so must the notification announcing it, so onDestroy handles both. A transfer still running at that moment may finish, but I use up its retry count so that a failure leads to the tap notification and not to new work in a dead service. An exception thrown while a retry is being started goes to the same final state. Errors while preparing the file in onStartCommand keep their present toast and stop, since waiting doesn't repair storage.

On a retry the view must return to 0% with a determinate bar before new progress comes in. The progress callback and the retry therefore share showProgress, which sets both views and posts the notification again. The percent calculation itself stays as it is: 512 of 2048 still gives 0.25 and shows as 25%. The repeat starts from the beginning of the file, because the download call I use is the same one as before.

Tests should fail a download with code 0 four times and check pauses of 3000, 6000 and 12000 milliseconds, then one final notification and a stopped service. They should also check that 404 produces that notification at once, that tapping it sends the original name and URL, and that a second identical start during a download makes no second request. Finally, a late success from a replaced request must neither cancel the new notification nor open the installer.

@@ -4,9 +4,11 @@
  * storage, posts a progress notification with a custom layout, then starts an xUtils HttpUtils
  * download into that file. Download callbacks change the shared remoteViews and post the same
  * notification id again. On success the notification is cancelled, the handler is told to stop the
- * service and the install intent is fired. On failure the handler cancels the notification, shows
- * a toast and stops. createNotification must run before downloadUpdateFile, since the progress
- * callback uses notificationManager, remoteViews and notification.
+ * service and the install intent is fired. A failed attempt is repeated a few times with growing
+ * pauses; when that doesn't help, the handler leaves a notification that starts the download again
+ * on a tap, shows a toast and stops. A start for the download already running is only acknowledged;
+ * a start for another one takes its place. createNotification must run before downloadUpdateFile,
+ * since the progress callback uses notificationManager, remoteViews and notification.
  */
 package com.velvenia.neets.views.upgrade;
 
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -67,9 +70,33 @@
      */
     private static String downloadUrl;
     /**
-     * apkPath is set in downloadUpdateFile and read in onSuccess to find the finished file.
+     * apkPath is set in downloadUpdateFile and read in onSuccess to find the finished file, and
+     * again when a failed download is repeated.
      */
     private String apkPath,fileName;
+    /**
+     * Handler message codes.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Automatic retries per request; the pause starts at RETRY_DELAY_MILLIS and doubles each time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Automatic retries already used by the current request.
+     */
+    private int retryCount;
+    /**
+     * True while a transfer is running, false during the pause before a retry.
+     */
+    private boolean downloading;
     /**
      * handler类接受数据
      */
@@ -77,15 +104,22 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 means the download failed, 1 means it succeeded; every value ends by stopping
-            // the service.
+            // The service stays alive only while a retry is planned or running; every other
+            // outcome ends by stopping it. For MSG_FAILED, arg1 holds the HTTP status code.
             switch (msg.what) {
-                case 0:
-                    notificationManager.cancel(notificationId);
-                    Toast.makeText(UpgradeService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                case MSG_FAILED:
+                    downloading = false;
+                    if (retryCount < MAX_RETRY_COUNT && isRetryable(msg.arg1)) {
+                        scheduleRetry();
+                    } else {
+                        giveUp();
+                    }
                     break;
-                case 1:
+                case MSG_RETRY:
+                    retryDownload();
+                    break;
+                case MSG_SUCCESS:
+                    downloading = false;
                     stopSelf();
                     break;
                 default:
@@ -104,6 +138,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting dies with the service, and so does its notification.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            notificationManager.cancel(notificationId);
+        }
+        // A transfer still running may finish, but it gets no further automatic retries.
+        retryCount = MAX_RETRY_COUNT;
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +159,18 @@
          */
         if (intent != null) {
             try {
-                fileName = intent.getStringExtra("file_name");
-                downloadUrl = intent.getStringExtra("downurl");
+                String newFileName = intent.getStringExtra("file_name");
+                String newDownloadUrl = intent.getStringExtra("downurl");
+                // The same download is already running, so only point the user to it.
+                if (downloading && TextUtils.equals(newFileName, fileName)
+                        && TextUtils.equals(newDownloadUrl, downloadUrl)) {
+                    Toast.makeText(UpgradeService.this, "正在下载,请下拉通知栏查看下载进度...", Toast.LENGTH_LONG).show();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
+                beginRequest();
+                fileName = newFileName;
+                downloadUrl = newDownloadUrl;
 
                 String apkName = fileName;
                 // The APK goes in a neets folder at the external storage root; mkdir creates only
@@ -144,6 +200,7 @@
                 downloadUpdateFile(downloadUrl, apkFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                downloading = false;
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationId);
                 }
@@ -166,14 +223,7 @@
         /**在这里我们用自定的view来显示Notification*/
         remoteViews = new RemoteViews(getPackageName(), R.layout.dialog_notify);
 
-        String apkName = fileName;
-        // Same shortening as in NotificationUtil: names over 30 characters keep their first 15 and
-        // last 15 characters.
-        if (fileName.length() > 30) {
-            apkName = fileName.substring(0, 15) + "..." + fileName.substring(fileName.length() - 15, fileName.length());
-        }
-
-        remoteViews.setTextViewText(R.id.tv_filename, apkName);
+        remoteViews.setTextViewText(R.id.tv_filename, getDisplayName());
         remoteViews.setTextViewText(R.id.tv_percent, "0%");
         remoteViews.setProgressBar(R.id.pb, 100, 0, false);
 
@@ -217,17 +267,147 @@
     }
 
     /**
+     * 通知栏显示的文件名
+     *
+     */
+    private String getDisplayName() {
+        // Same shortening as in NotificationUtil: names over 30 characters keep their first 15 and
+        // last 15 characters.
+        if (fileName.length() > 30) {
+            return fileName.substring(0, 15) + "..." + fileName.substring(fileName.length() - 15, fileName.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * 更新通知栏的下载进度
+     *
+     */
+    private void showProgress(int percent) {
+        remoteViews.setTextViewText(R.id.tv_percent, percent + "%");
+        remoteViews.setProgressBar(R.id.pb, 100, percent, false);
+        // Posting again under the same id pushes the changed remoteViews to the shade.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 开始新的下载请求
+     *
+     */
+    private void beginRequest() {
+        // A retry or a stop left over from the previous request must not hit the new one.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        retryCount = 0;
+        downloading = false;
+    }
+
+    /**
+     * 判断失败后是否值得自动重试
+     *
+     */
+    private static boolean isRetryable(int statusCode) {
+        // A 4xx status is a refusal that the same request would meet again. Connection errors
+        // come without a status and count as temporary.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * 等待一段时间后自动重试
+     *
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        remoteViews.setTextViewText(R.id.tv_percent, "重试" + retryCount + "/" + MAX_RETRY_COUNT);
+        remoteViews.setProgressBar(R.id.pb, 100, 0, true);
+        notificationManager.notify(notificationId, notification);
+        // 3, 6 and 12 seconds for the first, second and third retry.
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS << (retryCount - 1));
+    }
+
+    /**
+     * 重新下载当前文件
+     *
+     */
+    private void retryDownload() {
+        try {
+            showProgress(0);
+            downloadUpdateFile(downloadUrl, apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveUp();
+        }
+    }
+
+    /**
+     * 不再自动重试,保留可点击重试的通知并停止服务
+     *
+     */
+    private void giveUp() {
+        downloading = false;
+        showFailedNotification();
+        Toast.makeText(UpgradeService.this, "下载失败", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
+     * 下载失败的通知,点击后重新下载
+     *
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(this, UpgradeService.class);
+        retryIntent.putExtra("file_name", fileName);
+        retryIntent.putExtra("downurl", downloadUrl);
+        // Extras don't tell pending intents apart, so an earlier one has to be updated.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification failedNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotification has already created this channel.
+            failedNotification = new Notification.Builder(this)
+                    .setChannelId("my_channel_01")
+                    .setTicker("下载失败")
+                    .setContentTitle(getDisplayName())
+                    .setContentText("下载失败,点击重试")
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.app_logo)
+                    .build();
+        } else {
+            failedNotification = new NotificationCompat.Builder(this)
+                    .setTicker("下载失败")
+                    .setSmallIcon(R.mipmap.app_logo)
+                    .setWhen(System.currentTimeMillis())
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentTitle(getDisplayName())
+                    .setContentText("下载失败,点击重试")
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        // Same id as the progress notification, so it takes that one's place.
+        notificationManager.notify(notificationId, failedNotification);
+    }
+
+    /**
      * 下载文件保存到sd卡
      *
      */
     public void downloadUpdateFile(String downloadUrl, final String filepath) throws Exception {
         apkPath = filepath;
+        // The callbacks keep the number of the request they belong to.
+        final int serial = requestSerial;
+        downloading = true;
         HttpUtils http = new HttpUtils();
         http.download(downloadUrl,
                 filepath, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Locale.US gives a '.' separator, which Float.parseFloat below needs;
                         // e.g. current 512 of total 2048 formats "0.25", which shows as 25%.
@@ -235,20 +415,20 @@
                         // An unknown length (total 0 or less) shows as 0% instead of dividing by
                         // zero.
                         String percent = df.format(total > 0 ? (double)current * 1.0 / total : 0);
-                        remoteViews.setTextViewText(R.id.tv_percent,(int)(Float.parseFloat(percent)*100)+"%");
-                        remoteViews.setProgressBar(R.id.pb,100,(int)(Float.parseFloat(percent)*100),false);
-                        // Posting again under the same id pushes the changed remoteViews to the
-                        // shade.
-                        notificationManager.notify(notificationId, notification);
+                        showProgress((int)(Float.parseFloat(percent)*100));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // A newer request owns the notification and apkPath by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The progress notification is removed before the installer is opened.
                         notificationManager.cancel(notificationId);
                         //下载完成后发消息给Handler，其收到消息后停止服务。
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_SUCCESS;
                         // The stop runs later on the handler's thread; the install below starts
                         // right away and doesn't wait for it.
                         handler.sendMessage(msg);
@@ -258,8 +438,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The handler decides from the status code whether to try again.
                         Message msg1 = handler.obtainMessage();
-                        msg1.what = 0;
+                        msg1.what = MSG_FAILED;
+                        msg1.arg1 = error.getExceptionCode();
                         handler.sendMessage(msg1);
                     }
                 });
